The three SIP port settings (registrar port, proxy port and transport port) are plain text fields. The edit dialog opens a full text keyboard, and whatever is typed is accepted and handed to the settings code: "abc", "0", "70000" or "50 60" all get stored as the port. A bad port here most likely only shows up later as a registration or call failure that is hard to trace back to this screen. The port fields should offer a numeric keypad. They should refuse any value that is not a usable port from 1 to 65535, and clearing a field should still work.

Right now `addPreferencesFromResource` binds `prefRegistrarPort`, `prefProxyPort` and `prefTransportPort` as `EditTextPreference` fields. Each gets the same anonymous change listener as the domain and username fields. That listener casts the new value to a String, passes it to `prefStringChanged` together with the preference, and returns true, so the preference always keeps what was typed. Nothing in that path treats a port any differently from a host name, so a port is just free text.

So the screen accepts things that cannot be ports. If someone types "70000", the listener forwards "70000" and returns true, and the stored value is now out of range. If someone types "50a6" on the default text keyboard, the same thing happens. The settings code behind `prefStringChanged` probably parses or passes this string on when the SIP stack is configured, which means the mistake shows up far from where it was made.

I want two things, and both belong to this screen. The first is a numeric keypad in the port dialogs, so the common case never produces letters. The second is a check in the change listener that returns false for anything that is not a valid port. Returning false from `onPreferenceChange` is the androidx way to veto a change. The preference keeps its old value and `prefStringChanged` is never called, so the settings manager never sees the bad string.

For the keypad, androidx `EditTextPreference` has `setOnBindEditTextListener`, which hands over the dialog's `EditText` each time it is bound. Setting `InputType.TYPE_CLASS_NUMBER` there gives digits only, with no sign or decimal point. I will put this in a small private helper, `restrictToDigits`, and call it inside the existing null checks for the three port preferences. Then a port key missing from the XML still does nothing, just as the listener code does today. This needs imports for `android.text.InputType` and `android.widget.EditText`.

The keypad alone is not enough. A hardware keyboard or a paste can still deliver other characters, and the keypad does nothing about range. So validation goes in a second helper, `isValidPort`. It takes the raw `Object` value the listener receives and returns false if it is not a String. It accepts the empty string, and otherwise requires one to five digits matching `\\d{1,5}`. Java's `\d` matches only ASCII digits by default, so other Unicode digits are rejected. Only after that does it parse with `Integer.parseInt`, which cannot throw at that point, and check that the number lies from 1 to 65535. Matching first also shuts out strings like "+5060" or "-1", which `parseInt` alone would accept or turn into a number.

Accepting the empty string is deliberate. Today a user can clear a port field and the empty value is forwarded. The settings code probably reads a blank port as "use the default", and the proxy port in particular is likely to be left blank. Rejecting empty would quietly take that ability away, which the task does not ask for. So an empty value is still forwarded exactly as before.

I considered trimming whitespace or normalising leading zeros and then storing the cleaned value. But the listener can only accept or veto the value it was given. Storing something else would mean calling `setText` from inside the change callback, which fights the preference's own save. Keeping it a pure accept-or-reject check is simpler and easier to reason about. Leading zeros such as "05060" pass, since they match the pattern and parse to 5060, and the string is stored as typed. That is the same as today for a value that is still a valid port.

Here are a few inputs, old and new. With "5060" the old listener forwards "5060" and returns true. The new one does the same, because it matches the pattern and 5060 is in range. With "70000" the old code stores it. The new code rejects it, because 70000 is above 65535, returns false and does not call `prefStringChanged`. "0" is rejected for being below 1. "50a6" and "123456" fail the pattern. "" is forwarded exactly as today.

The domain, username, transport-type and SIP stack listeners stay as they are. The helpers are used only in the three port blocks. The comment in the username listener says that every text listener returns true so that the preference keeps the edited value. That is no longer true for the port listeners, so I will reword it and point to where the exception is. The header comment says text preferences report edits through `prefStringChanged`. I will add that port values are checked before they are reported, so it does not suggest that everything is forwarded.

One weak spot is feedback. When the listener vetoes a value, the dialog closes and the old value stays, with no message. Showing a toast would need a new string resource that I would have to invent, so I will leave it out for now. The numeric keypad already makes most bad input impossible, so a silent veto mostly catches out-of-range numbers.

A test should check `isValidPort` at its boundaries: "1" and "65535" accepted; "0", "65536", "99999" and "123456" rejected; "" accepted; "+80", " 80" and "8a" rejected; and a non-String value rejected. On the fragment, an instrumented test could set an out-of-range value through `callChangeListener` on each port preference, expect false, and confirm the stored text did not change. It could also check that the bound `EditText` reports `TYPE_CLASS_NUMBER` as its input type.

@@ -4,15 +4,19 @@
  * transport preferences to fields, attaches change listeners, then calls afterPreferences. When
  * the view is created, the notifier registered during onCreate calls back onViewChanged, which
  * runs afterViews. Text preferences report edits through prefStringChanged and list preferences
- * through preferenceIntChanged, both of them base-class methods. The static builder creates this
+ * through preferenceIntChanged, both of them base-class methods. The three port preferences offer a
+ * numeric keypad and reject any value that is not empty or a port from 1 to 65535 before it is
+ * reported. The static builder creates this
  * subclass and attaches an arguments bundle to it.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -142,7 +146,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
                     // Each text listener forwards the new string and returns true, so the
-                    // preference keeps the edited value.
+                    // preference keeps the edited value. The port listeners below first veto
+                    // values that are not valid ports.
                     prefStringChanged(((String) value), preference);
                     return true;
                 }
@@ -158,9 +163,14 @@
             });
         }
         if (prefRegistrarPort != null) {
+            restrictToDigits(prefRegistrarPort);
             prefRegistrarPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    // Returning false leaves the stored port as it was.
+                    if (!isValidPort(value)) {
+                        return false;
+                    }
                     prefStringChanged(((String) value), preference);
                     return true;
                 }
@@ -176,18 +186,26 @@
             });
         }
         if (prefProxyPort != null) {
+            restrictToDigits(prefProxyPort);
             prefProxyPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (!isValidPort(value)) {
+                        return false;
+                    }
                     prefStringChanged(((String) value), preference);
                     return true;
                 }
             });
         }
         if (prefTransportPort != null) {
+            restrictToDigits(prefTransportPort);
             prefTransportPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (!isValidPort(value)) {
+                        return false;
+                    }
                     prefStringChanged(((String) value), preference);
                     return true;
                 }
@@ -216,6 +234,39 @@
         }
         // Runs last, after every field above is bound and its listener attached.
         afterPreferences();
+    }
+
+    /**
+     * Makes the edit dialog of a port preference open with a numeric keypad, which accepts digits
+     * only, with no sign or decimal point.
+     */
+    private static void restrictToDigits(EditTextPreference portPreference) {
+        portPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        });
+    }
+
+    /**
+     * Accepts an empty value, which keeps clearing a port possible as before, or one to five ASCII
+     * digits naming a port from 1 to 65535. Anything else, such as "0", "70000" or "50a6", is
+     * rejected.
+     */
+    private static boolean isValidPort(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String port = (String) value;
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /**
